The member brand profile form keeps each validation message in its own state, so a screen that wants to know whether anything is wrong, or wants to start a fresh check, has to go through every message by hand and can easily miss one. Let callers ask the profile whether any message is present, and reset all messages together, leaving the entered values alone.

Each validation message in MemberBrandProfileVo is a separate MutableState<String>. Fields such as townShipErrMsg, addressErrMsg and passportErrMsg start as an empty string, and a function like getTownShipErrMsg returns just one of them. That suits a text field that shows its own message, but it does not help code that cares about the form as a whole. Such code has to spell out all eleven messages, and a forgotten one fails silently: the form looks valid, or an old message stays on screen.

The class that declares the messages is the right place to know the complete set. FormValidator already takes a MemberBrandProfileVo, so it could hold the list instead, but then a composable that only wants to disable a button would need a validator as well. I will keep one private property, allErrMsg, next to the constructor, and build both hasErrMsg and clearErrMsg on it, so the question and the reset can never cover different fields. I make it a computed property rather than a stored one, because the list is short and the object then gains no extra field. A separate boolean state for validity is the other option, but every write to a message would have to keep it in step.

Suppose townShipErrMsg holds "Required" and the other messages are empty. Today a caller that checks only addressErrMsg and passportErrMsg reads "" twice and takes the form as clean. With the new functions, hasErrMsg returns true for that profile. After clearErrMsg, townShipErrMsg.value is "" and hasErrMsg returns false. If the only content is a single space in addressErrMsg, hasErrMsg returns false, since whitespace tells the user nothing; this is the same notion of blank that formatBirthDate applies to the birth parts.

Recomposition needs a moment's thought, because any stops at the first message that is not blank. A composable calling hasErrMsg therefore subscribes only to the states up to and including that one. This is still correct: the answer cannot turn false until that message changes, and that change triggers a new read which goes further down the list. When all messages are blank, every state is read, so a new message anywhere is noticed. clearErrMsg writes "" into the existing state objects and does not replace them, so a field that already holds a reference sees its message disappear.

The remaining risk is a future message property that nobody adds to the list, so the comment on allErrMsg says that it belongs there. A test should set each of the eleven messages in turn, expect hasErrMsg to be true, call clearErrMsg and expect false. It should also fill name and email beforehand and check that both survive the reset.

@@ -41,6 +41,23 @@
     val addressErrMsg: MutableState<String> = mutableStateOf(""),
     val passportErrMsg: MutableState<String> = mutableStateOf(""),
 ) {
+
+    // Every ErrMsg field of the form, used by hasErrMsg and clearErrMsg. A new ErrMsg property
+    // has to be listed here as well.
+    private val allErrMsg: List<MutableState<String>>
+        get() = listOf(
+            nameErrMsg,
+            genderErrMsg,
+            birthYearErrMsg,
+            birthMonthErrMsg,
+            birthDayErrMsg,
+            mobileErrMsg,
+            emailErrMsg,
+            countyErrMsg,
+            townShipErrMsg,
+            addressErrMsg,
+            passportErrMsg,
+        )
 
     // Returns an empty string only when all three parts are blank; otherwise it joins them with
     // slashes as they are, so year 1990, an empty month and day 5 give 1990//5.
@@ -127,4 +144,16 @@
         return townShipErrMsg
     }
 
+    // Returns true when at least one ErrMsg field carries text. It reads the states, so a
+    // composable that calls it recomposes when the answer may have changed.
+    fun hasErrMsg(): Boolean {
+        return allErrMsg.any { it.value.isNotBlank() }
+    }
+
+    // Resets every ErrMsg field to an empty string and leaves the input fields as they are. The
+    // state objects stay the same, so readers that already hold one see the reset.
+    fun clearErrMsg() {
+        allErrMsg.forEach { it.value = "" }
+    }
+
 }
